The helper test for the complex package packs every check for LoggerConfig, CustomSQLMonitorHolder, AppframeSrvLogImpl and MethodExeListener into one test method and one runnable. The first failing assertion stops the run, so a broken logger configuration hides whether the SQL monitor, the service log or the listener still work. A report names only "helpers". Each helper should be checked by its own test, still in a fresh class loader that sees the test AIConfig.xml first. The SQL monitor and service log checks should also fail clearly when calls are not recorded.

Today the test class has one test method, `helpers`. It builds a URLClassLoader whose first URL is the `/service/aiconfig/` resource directory, followed by every class path entry. The parent is the system loader's parent, so every framework class is loaded again and reads its configuration afresh. It sets `appframe.server.name` to `svtest-1`, loads the nested `Checks` class by name through that loader, and runs it as a `Runnable`. It restores the context class loader and clears the property in a finally block. `Checks.run` then works through four unrelated groups in a row: the LoggerConfig answers for `SvTestLogger` and `NoSuchLogger`, one cost call through CustomSQLMonitorHolder, two `logSrvInfo` lines captured with a java.util.logging handler, and the four MethodExeListener mappings.

The weakness is structural. These are four independent helpers with one outcome. If `cfg.getLogWriteType("SvTestLogger")` does not return 1, the run stops there. Nobody then learns whether the SQL monitor, the service log format or the interface mapping still hold. The failure report names only `helpers`, so the reader has to open the stack trace to see which helper broke. A maintainer who changes the log format in AppframeSrvLogImpl cannot run just that check either.

I keep the class loader setup as it is and move the body of `helpers` into a private method, `runIsolated(Class checks)`. It does the same steps but loads `checks.getName()` instead of `Checks.class.getName()`. Four test methods call it: `loggerConfig`, `customSqlMonitor`, `srvLog` and `methodExeListener`. Each passes its own public static nested Runnable: `LoggerChecks`, `SqlMonitorChecks`, `SrvLogChecks` and `ListenerChecks`. The assertions move unchanged into those classes in the same order, so no existing check is dropped or loosened. The comment on the `loadClass` line speaks of "Checks" and "a cast to Checks". I reword it to cover any checks class, since that comment would otherwise name a class that no longer exists.

I considered keeping one loader and running the four runnables inside it one after another, collecting the failures. That would be cheaper, since the framework classes would load only once. But it would bring back what the fresh loader is meant to prevent. Static state from one helper, such as the Monitor's list, a logger configuration read once, or a session user, would leak into the next. It would also still report everything under one test name. A fresh loader per test keeps each group's starting state the same as today, where each group was the first to touch its classes. That is why the cost of loading the framework four times is acceptable. I also considered JUnit's `@Before` for the loader and property setup. That needs fields, and each test names a different class to load, so a plain helper method is simpler and matches the file's style.

Isolation also makes the SQL monitor check stronger. `Monitor.COSTS` is a static list on the copy of Monitor inside the fresh loader. In `SqlMonitorChecks` nothing else has touched that copy, so it must be empty before the first cost call. Today the test reads `Monitor.COSTS.get(0)` after one `holder.cost("select 1", 1, 5, "base")`. It checks only that the first entry is `select 1|5|base`. If the holder forwarded the call twice, or registered the monitor twice, the list would hold two equal entries and the test would still pass. I add an emptiness check before the call and a size check of 1 after it. A second call, `holder.cost("select 2", 2, 7, "other")`, must then make the size 2 and put `select 2|7|other` at index 1. So a second cost is appended in order rather than replacing or dropping anything. The holder probably forwards every call once `isCustomEnable()` is true, whatever the type argument. That is the assumption this case pins down.

With the present lines, `cost("select 1", 1, 5, "base")` gives a list whose first element is `select 1|5|base`. That passes whether the list has one entry or two. With the new lines the same call must leave exactly one element. The follow-up call must leave `[select 1|5|base, select 2|7|other]`, nothing more.

The service log check has a similar gap. It reads `lines.get(lines.size() - 2)` and `lines.get(lines.size() - 1)`. If AppframeSrvLogImpl wrote nothing at INFO, or wrote through another logger name, the list would be empty. The test would end with an IndexOutOfBoundsException instead of a failure that says what went wrong. I add `assertTrue("lines captured: " + lines.size(), lines.size() >= 2)` before the two reads. The report then states how many lines arrived. This loosens nothing: any run that passed before had at least two lines, and the two regex checks stay as they are.

Take the same captured messages under both versions. The first call, without a session user, should give something like `0|20240101120000|a.B|m|1||12`. The second, with user `u1`, should give `0|20240101120000|a.B|m|1|u1|12`. Both match the existing patterns either way. If no line is captured, the present code throws an index error on `get(-2)`. The new code fails with "lines captured: 0".

Only the handler and session handling need care in the split. The anonymous Handler moves with its method into `SrvLogChecks`, so it becomes an inner class of that nested class. It is still loaded through the same fresh loader as its outer class. The java.util.logging Logger belongs to the boot loader and is global. It is looked up by `AppframeSrvLogImpl.class.getName()`, which is the same string in every loader, so adding and removing the handler works as before. The finally block that clears the session user and removes the handler stays inside `SrvLogChecks`. The listener group ran after it before, but no other group runs inside its loader now.

For the listener group I add one round-trip assertion. Mapping `IEchoSV` to an id and that id back to an interface must give `IEchoSV`'s name again. It follows from the two existing assertions, but it states the pairing directly. If the id table and the interface table ever drift apart, the failure message shows the round trip rather than only one direction. The LoggerConfig group keeps its five assertions exactly.

The class javadoc says "The checks run in a class loader of their own". That is still true in spirit, but it reads as one loader for all checks. I reword it to say that each helper has a test of its own, each test uses a fresh loader that sees service/aiconfig/AIConfig.xml first, and a failure in one helper no longer hides the others. That way the comment describes why the class is shaped this way.

Nothing outside this test class refers to `helpers` or `Checks`. Renaming the test method and replacing the nested class therefore breaks no caller. The `Monitor` class keeps its name and its public static nesting. The holder probably finds it by that name through appframe.xml or AIConfig.xml, so it must not move. The `appframe.server.name` property is still set only while one group runs and cleared in the finally block, so later test classes see the same environment as before. I need no new imports: List, ArrayList, the JUnit asserts and the logging classes are already imported.

@@ -27,12 +27,36 @@
 
 /**
  * SV8: LoggerConfig, CustomSQLMonitorHolder, AppframeSrvLogImpl and MethodExeListener over AIConfig.xml and
- * appframe.xml. The checks run in a class loader of their own that sees service/aiconfig/AIConfig.xml first.
+ * appframe.xml. Each helper is checked by a test of its own, and each test runs its checks in a fresh class
+ * loader that sees service/aiconfig/AIConfig.xml first, so a failure in one helper does not hide the others.
  */
 public class ComplexHelpersTest {
 
 	@Test
-	public void helpers() throws Exception {
+	public void loggerConfig() throws Exception {
+		runIsolated(LoggerChecks.class);
+	}
+
+	@Test
+	public void customSqlMonitor() throws Exception {
+		runIsolated(SqlMonitorChecks.class);
+	}
+
+	@Test
+	public void srvLog() throws Exception {
+		runIsolated(SrvLogChecks.class);
+	}
+
+	@Test
+	public void methodExeListener() throws Exception {
+		runIsolated(ListenerChecks.class);
+	}
+
+	/**
+	 * Loads the given checks through a new class loader and runs them there. The checks class must be a public
+	 * static nested Runnable with a no-argument constructor.
+	 */
+	private void runIsolated(Class checks) throws Exception {
 		// Surefire publishes the test class path under its own property; outside surefire
 		// java.class.path is used.
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -51,10 +75,10 @@
 		Thread.currentThread().setContextClassLoader(loader);
 		// The server name is set only for the checks and cleared afterwards.
 		System.setProperty("appframe.server.name", "svtest-1");
-		// Checks is loaded through the new loader and used as Runnable, a type both loaders share;
-		// a cast to Checks would fail across loaders.
+		// The checks class is loaded through the new loader by name and used as Runnable, a type both
+		// loaders share; a cast to the checks class itself would fail across loaders.
 		try {
-			((Runnable) loader.loadClass(Checks.class.getName()).newInstance()).run();
+			((Runnable) loader.loadClass(checks.getName()).newInstance()).run();
 		} finally {
 			Thread.currentThread().setContextClassLoader(old);
 			System.clearProperty("appframe.server.name");
@@ -73,7 +97,7 @@
 		}
 	}
 
-	public static class Checks implements Runnable {
+	public static class LoggerChecks implements Runnable {
 		public void run() {
 			LoggerConfig cfg = LoggerConfig.getInstance();
 			assertTrue(cfg.isLoggerEnabled("SvTestLogger"));
@@ -82,12 +106,28 @@
 			// An unknown logger gets write type 2 and is disabled.
 			assertEquals(2, cfg.getLogWriteType("NoSuchLogger"));
 			assertFalse(cfg.isLoggerEnabled("NoSuchLogger"));
+		}
+	}
 
+	public static class SqlMonitorChecks implements Runnable {
+		public void run() {
 			CustomSQLMonitorHolder holder = CustomSQLMonitorHolder.getInstance();
 			assertTrue(holder.isCustomEnable());
+			// This loader has its own copy of Monitor, so nothing has been recorded yet.
+			assertTrue(Monitor.COSTS.isEmpty());
 			holder.cost("select 1", 1, 5, "base");
+			// One call reaches the monitor exactly once.
+			assertEquals(1, Monitor.COSTS.size());
 			assertEquals("select 1|5|base", Monitor.COSTS.get(0));
+			// A second call is appended after the first.
+			holder.cost("select 2", 2, 7, "other");
+			assertEquals(2, Monitor.COSTS.size());
+			assertEquals("select 2|7|other", Monitor.COSTS.get(1));
+		}
+	}
 
+	public static class SrvLogChecks implements Runnable {
+		public void run() {
 			final List lines = new ArrayList();
 			Handler h = new Handler() {
 				public void publish(LogRecord r) {
@@ -115,15 +155,24 @@
 				SessionManager.setUser(null);
 				logger.removeHandler(h);
 			}
+			// Both calls must have written a line before the last two lines can be read.
+			assertTrue("lines captured: " + lines.size(), lines.size() >= 2);
 			String line = (String) lines.get(lines.size() - 2);
 			// Fields are separated by "|". The second field is a 14-digit timestamp, and the user
 			// field is empty when no user is set.
 			assertTrue(line, line.matches("0\\|\\d{14}\\|a\\.B\\|m\\|1\\|\\|12"));
 			line = (String) lines.get(lines.size() - 1);
 			assertTrue(line, line.matches("0\\|\\d{14}\\|a\\.B\\|m\\|1\\|u1\\|12"));
+		}
+	}
 
+	public static class ListenerChecks implements Runnable {
+		public void run() {
 			assertEquals("EchoService", MethodExeListener.getIdFromInterface(IEchoSV.class.getName()));
 			assertEquals(IEchoSV.class.getName(), MethodExeListener.getInterfaceFromId("EchoService"));
+			// The id and the interface map back to each other.
+			assertEquals(IEchoSV.class.getName(), MethodExeListener.getInterfaceFromId(
+					MethodExeListener.getIdFromInterface(IEchoSV.class.getName())));
 			assertEquals("com.ai.appframe2.service.test.interfaces.IWarmSV",
 					MethodExeListener.getInterfaceFromImpl(WarmSVImpl.class));
 			assertTrue(MethodExeListener.ifSrvObject(new WarmSVImpl()));
